The inbox fetch misreports bad server replies. A successful result with no body probably crashes the parser with an exception nobody catches. A non-empty array in which every element is malformed is reported as a successful, empty inbox, so the user cannot tell it from having no messages. Both cases should be reported as errors. A genuinely empty array should still mean an empty inbox.

When the result code is 0, handleResponse passes `result.getJsonStr()` straight to `new JSONArray(...)` and catches only `JSONException`. A body of only whitespace throws `JSONException` and becomes error 102, which is acceptable. A `null` body is different. The JSON parser probably dereferences the string and throws a `NullPointerException`, which the catch does not handle, so it escapes the task instead of becoming a normal error notification. The second gap is in the element loop. Every element that fails `getJSONObject` or `parseJSON` is logged and skipped, and `notifyTaskCompleted(data, list)` runs whatever the outcome. The existing comment admits this: a wholly malformed array completes with an empty list. The caller gets the same result for "the server sent garbage" as for "you have no messages".

For the missing body, I test `jsonStr` for null or a blank trimmed value before parsing and report error 102 with the same `errorInfo`, then return. That is the code the task already uses for a non-array body, so callers need no new case. I could widen the catch to cover runtime exceptions, but that would also swallow real bugs inside the parser path. An explicit check states the intent. For the loop, I compare after parsing: if `jo.length() > 0` and `list` is still empty, I report 102 instead of completing. I rejected the stricter rule of failing whenever any element is bad. The per-element skipping is deliberate, and a single odd message should not hide all the good ones.

Edge cases. An empty array `[]` has length 0, so it still completes with an empty list, which is correct for an empty inbox. An array containing a JSON `null` or a bare number fails `getJSONObject` and counts as a failed element, same as before. A partly valid array completes with just the good messages, unchanged. The debug log of the whole array still happens before the check, so malformed replies stay visible in the log. Codes 2 and 4 and the fall-through 102 path are untouched. The inline comment above the loop and the class header both describe the old "wholly malformed still completes" behaviour, so both have to be rewritten to match.

Examples. For a body of `[1,2]`, the present code logs two `JSONException`s and completes with an empty list. The new code logs the same two exceptions and then notifies error 102. For a body of `[]`, both versions complete with an empty list. For a `null` body, the present code probably throws out of handleResponse, while the new code notifies 102 without trying to parse. A body of three spaces gives 102 either way, but it no longer goes through a parse exception first.

A test should cover `null`, `""` and whitespace bodies, each giving 102. It should check that `[]` completes with zero messages, that an all-invalid array such as `[1,"x",null]` gives 102, and that a mixed array with one valid object completes with exactly one message.

@@ -2,7 +2,8 @@
  * Fetches a user's system messages from getSystemMessage.action and delivers them as a list of
  * InboxMessageBean. handleResponse requires a top-level JSON array, logs it at debug level and
  * parses each element independently, then completes with the messages that parsed. A missing or
- * failed response or a non-array body gives error 102, and codes 2 and 4 give error 3.
+ * failed response, an empty body, a non-array body, or a non-empty array in which no element
+ * parses gives error 102, and codes 2 and 4 give error 3.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -63,6 +64,12 @@
 				if (result.getResult() == 0) {
 					List<InboxMessageBean> list = new ArrayList<InboxMessageBean>();
 					String jsonStr = result.getJsonStr();
+					// A successful result without a body carries no message list; report it like an
+					// unparseable body instead of letting the parser throw on it.
+					if (jsonStr == null || jsonStr.trim().length() == 0) {
+						notifyTaskError(102, errorInfo);
+						return;
+					}
 					JSONArray jo = null;
 					try {
 						jo = new JSONArray(jsonStr);
@@ -76,8 +83,9 @@
 					// The whole array is written to the debug log on each successful fetch, so the
 					// log entry grows with the number of messages.
 					LogTracer.printLogLevelDebug("INBOX", "消息接口获取到的数据=="+jo.toString());
-					// Bad elements are logged and skipped, so an empty or wholly malformed array
-					// still completes, with an empty list.
+					// Bad elements are logged and skipped. An empty array completes with an empty
+					// list, but a non-empty array in which no element parses is reported as error
+					// 102, so a malformed reply is not mistaken for an empty inbox.
 					for (int i = 0; i < jo.length(); i++) {
 						try {
 							JSONObject subJo = jo.getJSONObject(i);
@@ -87,6 +95,10 @@
 						} catch (JSONException e) {
 							LogTracer.printException(e);
 						}
+					}
+					if (jo.length() > 0 && list.isEmpty()) {
+						notifyTaskError(102, errorInfo);
+						return;
 					}
 					notifyTaskCompleted(data, list);
 					return;
